The app decides whether a return to the foreground starts a new session by comparing readings of the device's wall clock. When that clock is corrected while the app is away, a few seconds' absence can start a new session and request a location update, or a long absence can keep the old session. The reported start-up duration has the same weakness. Both should follow time that really passed, sleep included. The five-minute limit stays, and the first start of a process must always begin a session, even just after boot. The debug line on activity start should show the values used.

The session decision in onActivityStarted subtracts appCloseTime from System.currentTimeMillis() and compares the result with 300000. The close time comes from the same source, taken in onActivityStopped when the started count reaches zero. Both readings are wall-clock time, and the wall clock is not a stopwatch: the user can set it, and the platform can correct it from the network. Any such step between the two readings lands directly in the difference, and the code treats it as time spent away.

A forward step shows the first failure. Suppose the app closes at wall time 1000000, the clock is moved ahead by ten minutes, and the user comes back after twenty seconds. The present lines see 1620000 minus 1000000, which is 620000, so recreateSession runs. Because appCloseTime is positive, the location update is logged as required and setUpdateRequired(true) follows. The user has been away for 20000 ms and should have kept the session.

A backward step fails in the other direction. If the clock is set back by an hour while the app is away for forty minutes, the difference is 2400000 minus 3600000, or -1200000. That is below the limit, so the old session carries on and the location update flag is not set, although the absence is eight times the limit.

The clock that fits is SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is unaffected by changes to the wall time, and it keeps counting while the device sleeps. With it, the first example closes at, say, 5000000 and reopens at 5020000; the difference is 20000 and the session stays. In the second, the difference is 2400000 and a new session starts, with the location update flag set as it should be.

I considered SystemClock.uptimeMillis(), which is also monotonic, and reject it because it stops in deep sleep. A phone left in a pocket for an hour could then look as if the app had been away for only a few minutes, and the session would survive far too long. Keeping the wall clock and merely treating a negative difference as expired is no better: it would catch some backward steps, but not forward ones, nor a backward step smaller than the absence.

Swapping the clock alone would introduce a new bug, and this is the part that needs care. The field starts at -1, and the present code relies on the wall clock being a huge number, so that the first start passes the five-minute check by arithmetic. Time since boot can be small. If the app is opened ninety seconds after the phone starts, elapsedRealtime() gives about 90000, and 90000 minus -1 is 90001, which is under 300000. The process would run its first screen without recreateSession ever being called.

So the initial value has to be treated as a state and not as a timestamp. I give it the name NEVER_CLOSED, still -1, and let the check say outright that a process which has never been closed is due a session. Only when there is a real close time does the subtraction decide. Elapsed time is never negative, so -1 cannot collide with a genuine reading.

The inner condition that guards the location update asks the same question from the other side: has this process been in the background before? Today it is written as appCloseTime > 0. I express it through the same small helper, hasBeenClosed, so the two places cannot drift apart. The result is as before: the first start creates a session without the update flag, and an expired return creates one and sets it.

The limit itself does not move. A gap of 299999 ms keeps the session and a gap of exactly 300000 ms starts a new one, because the comparison remains greater than or equal. The number currently stands twice in onActivityStarted, once in the arguments of the debug line and once in the condition, so I give it a single name, SESSION_GAP_MS. The check still applies only when the started count becomes 1, so moving between screens while something is visible has no influence on it.

There is a smaller inconsistency in the same method. The debug line reads the clock several times and evaluates the whole condition itself, and then the real condition reads the clock again. Near the limit, the line could say false for recreate while the code goes on to create the session. I take one reading at the top, compute the decision once, and use both for the line and the branch. The format text stays as it is, but anyone reading that line should know that mAppCloseTime and current time are now milliseconds since boot, not dates.

The start-up duration has the same cause. initDependencies stores a wall-clock start and hands trackAppInit the difference at the end. A network time correction during start-up would make the reported duration absurdly long or even negative. Both ends of that measurement have to change together: if only one did, the subtraction would mix time since boot with time since the epoch and produce nonsense. The value passed on is still a long in milliseconds, so the receiver should not have to change.

Time since boot is only comparable within one boot, which raises the question of a reboot between close and reopen. It does no harm here, because appCloseTime is a plain instance field. A reboot ends the process, the field begins again at NEVER_CLOSED, and the next start is a first start. It also means that there is no stored wall-clock value to convert. The public startupTimestamp is a different matter: LocationUpdater tests it for staleness, so its meaning has to stay as it is, and I leave it out of this. The fields I touch are private, and no caller has to be adapted.

The comments need to follow. The description of appCloseTime calls it wall-clock time and says that the first start always counts as past the gap, which stops being how it works. The worked example in onActivityStarted explains the missing update flag by the value -1 and the present one by the field being positive; it should speak of whether the app has been closed before. I also want the reason for this particular clock written next to the field, since a later tidy-up could easily bring currentTimeMillis() back.

A test should control both clocks separately. It should close and reopen with 20000 ms elapsed while the wall clock jumps ahead, and expect no new session; then let 2400000 ms elapse while the wall clock goes back, and expect one with the update flag set. It should pin both sides of the limit, 299999 and 300000. The most valuable case is a first start at 90000 ms since boot, which must create a session and leave the update flag alone, because that is the case a careless clock swap breaks. For the start-up duration, a wall-clock jump during initialization should leave the reported value equal to the elapsed time.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -179,11 +180,24 @@
     private String sessionId;
 
     /**
-     * Wall-clock time when the started-activity count last fell to zero; -1 means the app has not
-     * yet gone to the background in this process, so the first start always counts as past the
-     * five-minute gap.
-     */
-    private long appCloseTime = -1;
+     * How long the app must have had no visible activity, in milliseconds, before its next start
+     * begins a new session.
+     */
+    private static final long SESSION_GAP_MS = 300000;
+
+    /**
+     * Value of appCloseTime while the app has not yet gone to the background in this process. It
+     * marks a state and is not a time to calculate with; a real reading is never negative.
+     */
+    private static final long NEVER_CLOSED = -1;
+
+    /**
+     * Time since boot, from SystemClock.elapsedRealtime, when the started-activity count last fell
+     * to zero, or NEVER_CLOSED. That clock keeps counting while the device sleeps and does not
+     * jump when the user or the network changes the wall-clock time. It is only comparable within
+     * one boot, so this value must not be stored beyond the life of the process.
+     */
+    private long appCloseTime = NEVER_CLOSED;
 
     /**
      * Counts activities between onStart and onStop; 1 means the app just became visible, 0 means
@@ -401,8 +415,9 @@
      * Add here all the initializations/instantiations
      */
     public void initDependencies() {
-        // Start time for the init duration reported through trackAppInit at the end.
-        long startTime = System.currentTimeMillis();
+        // Start time for the init duration reported through trackAppInit at the end; time since
+        // boot, so a wall-clock correction during startup does not distort the duration.
+        long startTime = SystemClock.elapsedRealtime();
         // Endpoint overrides are loaded from preferences before any network-facing manager is
         // built.
         SelfServeEndpoint.Companion.loadFromPreferences(sharedPreferences);
@@ -509,7 +524,7 @@
         // May pass null when the remote config cannot be parsed; see fetchLocationRequestConfig.
         LocationTracker.INSTANCE.setLocationRequestConfig(fetchLocationRequestConfig());
 
-        new DataManagerAnalytics().trackAppInit(dataManager.isNewDataFlowEnabled(), System.currentTimeMillis() - startTime);
+        new DataManagerAnalytics().trackAppInit(dataManager.isNewDataFlowEnabled(), SystemClock.elapsedRealtime() - startTime);
         sdkInitHelper.initMeta(sharedPreferences);
 
         // Runs last, once requestConfigManager and the remote config are ready.
@@ -756,23 +771,44 @@
                     && PermissionController.INSTANCE.hasAppMandatoryPermissions();
         }
 
+        private boolean hasBeenClosed() {
+            // True once the app has gone to the background at least once in this process.
+            return appCloseTime != NEVER_CLOSED;
+        }
+
+        private boolean isNewSessionDue(long now) {
+            // The first start of the process has no close time to measure from and is always due.
+            // It needs its own check because the time since boot can itself be shorter than the
+            // session gap when the app is opened right after the device starts.
+            if (!hasBeenClosed()) {
+                return true;
+            }
+            return now - appCloseTime >= SESSION_GAP_MS;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            // One reading of the clock and one decision serve both the log line and the branch
+            // below, so the log always shows what was really decided.
+            long now = SystemClock.elapsedRealtime();
+            boolean becameVisible = startedActivityCount == 1;
+            boolean startsNewSession = becameVisible && isNewSessionDue(now);
             OLog.debug("mActivityCount = %s\n" +
                             "mAppCloseTime = %s\n" +
                             "current time = %s\n" +
                             "diff = %s\n" +
                             "recreate = %s"
-                    , startedActivityCount, appCloseTime, System.currentTimeMillis(), (System.currentTimeMillis() - appCloseTime), startedActivityCount == 1 && ((System.currentTimeMillis() - appCloseTime) >= 300000));
+                    , startedActivityCount, appCloseTime, now, now - appCloseTime, startsNewSession);
             // Example: closed at T and reopened at T + 200000 ms keeps the session; at T + 300000
-            // ms or later a new session starts, and because appCloseTime is positive the location
-            // update flag is set. On the first start appCloseTime is -1, so a session starts
-            // without the update flag.
-            if (startedActivityCount == 1) {
-                if ((System.currentTimeMillis() - appCloseTime) >= 300000) {
+            // ms or later a new session starts, and because the app has been closed before, the
+            // location update flag is set. On the first start there is no close time yet, so a
+            // session starts without the update flag. All times are since boot, so changing the
+            // device's date or time in between makes no difference.
+            if (becameVisible) {
+                if (startsNewSession) {
                     recreateSession();
-                    if (appCloseTime > 0) {
+                    if (hasBeenClosed()) {
                         LocationAnalytics.INSTANCE.logUpdateLocationRequired();
                         requestConfigManager.setUpdateRequired(true);
                     }
@@ -801,7 +837,9 @@
             startedActivityCount--;
             if (startedActivityCount == 0) {
                 OLog.debug("NO more activities store current timestamp");
-                appCloseTime = System.currentTimeMillis();
+                // Must be the same clock that onActivityStarted reads, or the difference between
+                // the two is meaningless.
+                appCloseTime = SystemClock.elapsedRealtime();
                 perfHelper.flushAnalytics();
                 NetworkBandWidthDetector.INSTANCE.stopDetection(bandwidthListener);
                 appStateTracker.getAppLifecycle().markAppBackground();
